Each push environment has its own host setting, but all three read their port from the single setting ddpush.port. Moving the port for a test or pre-release push server therefore moves it for every environment, and a setup shared by several environments cannot describe servers on different ports.

Let ddpush.port.dev and ddpush.port.pre set the port for their own environment. When one is unset, not a number or outside 1 to 65535, ddpush.port applies as it does today, then the built-in port. Online keeps using ddpush.port. The debug line that names the host should name the port too.

An option needs a host and a port, and createOption treats the two differently. For the host it picks one of DEV_PUSH_HOST, PRE_PUSH_HOST and PUSH_HOST from the environment checks and resolves that name with System.getProperty. For the port it always calls Integer.getInteger with "ddpush.port" and PUSH_PORT, whatever environment was picked. So the host follows the environment and the port does not.

That is harmless only while every push server listens on the same port. The constants assume exactly that: PUSH_PORT and DEV_PUSH_PORT are both defined as PRE_PUSH_PORT, which is 25641. As soon as a test server runs somewhere else, the only available lever is ddpush.port, and that lever also applies to pre-release and online. Someone who keeps one set of settings and switches environments has to remember to change the port each time.

A concrete case shows it. Say ddpush.port is 30000 and the pre-release server listens on 30100, so I also set ddpush.port.pre to 30100. Under the present code the pre-release environment gets 30000, because nothing reads the second setting. With the new code PRE resolves to 30100, while DEV and ONLINE still resolve to 30000. That is the whole point of the feature.

The setting names follow the hosts. PRE_PUSH_HOST is "ddpush.host.pre" and PUSH_HOST is the plain "ddpush.host", so the port names become "ddpush.port.pre" and "ddpush.port.dev", with plain "ddpush.port" belonging to online. Whoever knows the host names can guess the port names. It also means the online environment needs no new setting, and its existing one keeps its meaning.

The plain setting has a second job today: it reaches the other two environments as well. I have to preserve that, because someone may already rely on it to move everything at once. So the lookup for DEV and PRE is their own setting first, then ddpush.port, then the default. With only ddpush.port set to 30000, all three environments give 30000 before and after. With nothing set, all three give 25641 before and after.

The smallest version would be a second local variable in createOption, holding a port setting name and assigned next to host in each branch. I don't like that much: host already starts life as a setting name and then turns into a real host in the same variable, and the present comment has to warn about it. A parallel variable with the same double life makes it easy to update one branch and forget the other.

Instead I group what belongs to an environment in a private enum, PushEnv, with a host setting, a port setting and a default port per constant. Choosing the environment happens once, in current(), and resolving happens in resolveHost() and resolvePort(). createOption then just asks for the two results. A host and a port can no longer come from different environments, since both hang off the same constant.

Moving the selection must not change which environment wins. Today the starting value is DEV_PUSH_HOST, a true isDevEnv() switches to PRE_PUSH_HOST, and a true isOnlineEnv() then switches to PUSH_HOST. It reads a little oddly that the dev check leads to the pre host, but that is the existing mapping and people's settings probably depend on it. current() keeps the same start, the same order and the same override when both checks hold.

Bad values need a decision. Integer.getInteger returns null for a missing or malformed setting when no default is given, so "abc" in ddpush.port.dev simply counts as unset. A number such as 0 or 70000 parses fine but cannot be a port to connect to. For the new settings I treat those as unset too, with bounds of 1 and 65535 inclusive, so an unusable override falls through to the shared value rather than reaching the client.

I don't extend that check to ddpush.port itself. Today 70000 in that setting goes straight to the builder, and nobody asked for that to differ. The structure gives this without a special case: for ONLINE the first lookup reads ddpush.port and rejects 70000, then the fallback reads the same setting again and returns 70000. The result equals today's for every value of that setting, at the price of one redundant property read whenever it holds no usable port.

By contrast, take ddpush.port.dev at 70000 with ddpush.port unset, in the DEV environment. The present code never reads the first setting and yields 25641. The new code reads it, finds it out of range, falls back to ddpush.port, finds nothing there, and yields DEV_PUSH_PORT, which is again 25641. If ddpush.port were 30000, both would yield 30000.

With three possible sources for the port, it gets harder to tell which one took effect. The debug message at the end of createOption already prints host and cityId, so I put the port between them. It is the cheapest way to confirm that a setting was picked up, and in particular to notice that an out-of-range override was passed over. Anything that parses that message by exact text would notice, though I doubt such a reader exists.

The callers reach this through getInstance().setup(), and that still takes no arguments and returns its int as before, so they need no attention. Because both settings are read inside createOption and not stored in a static field, each option that gets built sees the current values, just as the host and the shared port do now. The comments do need care: the one saying only the host differs between environments becomes false, and the opening description should mention the new rule.

A test should pin the port handed to the builder for each environment under four setups: nothing set, only ddpush.port set, the environment's own setting as well, and an own setting that is malformed or out of range. The boundaries 1 and 65535 should be accepted, and 0 and 65536 passed over. One case should have both environment checks true and expect the online host and port together. The environment checks are static calls, so how to fake them still has to be checked, and the properties must be cleared after each case.

@@ -5,7 +5,9 @@
  * on request, and re-registers the connection listener. startConnect and stopSocket then start and
  * stop the client. Connection results are moved to the UI thread and passed to the callback set by
  * setConnectResultListener as return code and sub-code. A single instance is created lazily
- * through the holder class.
+ * through the holder class. The host and the port of an option both follow the environment: each
+ * environment has its own setting for either, and the online port setting also serves the other
+ * environments as their fallback.
  */
 package com.didi.alvilix.driver.base.module.push;
 
@@ -48,11 +50,25 @@
     private static final String PRE_PUSH_HOST = "ddpush.host.pre";// 预发布地址
     private static final String PUSH_HOST = "ddpush.host";//正式地址
 
+    /**
+     * Port settings, one beside each host setting. The plain one is the online port and also the
+     * fallback of the other two, so setting it alone moves all three environments.
+     */
+    private static final String DEV_PUSH_PORT_SETTING = "ddpush.port.dev";// 测试端口
+    private static final String PRE_PUSH_PORT_SETTING = "ddpush.port.pre";// 预发布端口
+    private static final String PUSH_PORT_SETTING = "ddpush.port";// 正式端口
+
+    /**
+     * Range in which an environment's own port setting is accepted, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Default ports, used when no port setting applies. They are the same for all three
+     * environments.
+     */
     private static final int PRE_PUSH_PORT = 25641;
-    /**
-     * All three environments share one port (the setting ddpush.port, this one unless set), so
-     * only the host differs between them.
-     */
     private static final int PUSH_PORT = PRE_PUSH_PORT;
     private static final int DEV_PUSH_PORT = PRE_PUSH_PORT;
     private static final String APP_ID = "YOUR_PUSH_APP_ID";
@@ -99,23 +115,16 @@
 
     private PushOption createOption(Context context, String token) {
         PushOption.Builder builder = new PushOption.Builder();
-        String host = DEV_PUSH_HOST;
-
-        if (EnvProxy.isDevEnv()) {
-            host = PRE_PUSH_HOST;
-        }
-        // The online check runs last, so if both checks hold, the production key wins; host is
-        // still a setting name until the next line resolves it.
-        if (EnvProxy.isOnlineEnv()) {
-            host = PUSH_HOST;
-        }
-        host = System.getProperty(host, "localhost");
+        // Environment and settings are read on every call, so each option built follows both.
+        PushEnv env = PushEnv.current();
+        String host = env.resolveHost();
+        int port = env.resolvePort();
 
         // The same network-type value is sent as the city id and, as text, as the region key value
         // under the name driver.
         builder.context(context.getApplicationContext())
                 .ip(host)
-                .port(Integer.getInteger("ddpush.port", PUSH_PORT))
+                .port(port)
                 .appId(APP_ID)
                 .role(DRIVER_ROLE)
                 .cityId(LogicProxy.getNetworkType())
@@ -123,7 +132,8 @@
                 .XRegionKeyValue(String.valueOf(LogicProxy.getNetworkType()))
                 .token(token);
         PushOption option = builder.build();
-        PLog.d(TAG, " DDPush setPushOption() host=" + host + " ,cityId = " + LogicProxy.getNetworkType());
+        PLog.d(TAG, " DDPush setPushOption() host=" + host + " ,port = " + port
+                + " ,cityId = " + LogicProxy.getNetworkType());
         return option;
     }
 
@@ -203,6 +213,55 @@
     }
 
     /**
+     * The environments an option can be built for, each with the names of its host and port
+     * settings and its default port.
+     */
+    private enum PushEnv {
+        DEV(DEV_PUSH_HOST, DEV_PUSH_PORT_SETTING, DEV_PUSH_PORT),
+        PRE(PRE_PUSH_HOST, PRE_PUSH_PORT_SETTING, PRE_PUSH_PORT),
+        ONLINE(PUSH_HOST, PUSH_PORT_SETTING, PUSH_PORT);
+
+        private final String hostSetting;
+        private final String portSetting;
+        private final int defaultPort;
+
+        PushEnv(String hostSetting, String portSetting, int defaultPort) {
+            this.hostSetting = hostSetting;
+            this.portSetting = portSetting;
+            this.defaultPort = defaultPort;
+        }
+
+        static PushEnv current() {
+            PushEnv env = DEV;
+            if (EnvProxy.isDevEnv()) {
+                env = PRE;
+            }
+            // The online check runs last, so if both checks hold, the online settings win.
+            if (EnvProxy.isOnlineEnv()) {
+                env = ONLINE;
+            }
+            return env;
+        }
+
+        String resolveHost() {
+            return System.getProperty(hostSetting, "localhost");
+        }
+
+        /**
+         * The environment's own setting if it holds a usable port, else the shared setting as it
+         * stands, else the default port.
+         */
+        int resolvePort() {
+            // null when the setting is missing or is not a number.
+            Integer ownPort = Integer.getInteger(portSetting);
+            if (ownPort != null && ownPort >= MIN_PORT && ownPort <= MAX_PORT) {
+                return ownPort;
+            }
+            return Integer.getInteger(PUSH_PORT_SETTING, defaultPort);
+        }
+    }
+
+    /**
      * The instance is built on first access to Holder, which getInstance triggers.
      */
     public static class Holder {
